An estandar item has no clear way to say "no mark yet". In memory a missing mark is null. After a Parcel round trip it is -1.0, and the JSON loader also stores -1 when the server sends none. Every screen has to check both cases. The modified flag can also be null, and callers have to set it by hand, so it is easy to flag an item that did not change or to miss one that did.

The item itself should answer whether it holds a real mark and whether it was modified. It should also let a mark be set or cleared so that the flag is raised only when the mark really changes, and reset once the change is saved.

The item carries NOTACON as a boxed Float and BOMODIFICADO as a boxed Boolean. Nothing in the class gives either field a meaning beyond plain storage. The setters store whatever they get. writeToParcel sends a null NOTACON as -1.f, and the Parcel constructor reads it back as -1.0. A null BOMODIFICADO goes out as byte 0 and comes back as false.

So "no mark" already has two spellings in the running program. An item built by InstrumentosResponseListener never calls setNOTACON, so its mark is null. The estadillo loader calls setNOTACON((float) c.optDouble("NOTACON", -1)), so a missing mark there is -1.0. Once either item has passed through a Parcel, the null has turned into -1.0 too. Code that shows or sends marks has to treat null and -1 as the same thing, and it has to unbox BOMODIFICADO carefully, because the first listener leaves that null as well.

The flag is the other half of the problem. BOMODIFICADO should mean "the mark differs from what was loaded or last saved". Today that meaning lives entirely in callers. The loader sets it to false, and whoever edits a mark must remember to set it to true, and should only do so when the value really differs. Nothing stops a caller from raising it after rewriting the same mark, and nothing lowers it after a save unless someone calls the setter again.

I want this knowledge in the item. First, I give the sentinel a name, SIN_NOTA = -1.f, as a public constant. The -1 in writeToParcel then refers to it, and the loader's default can be compared against it. The value stays exactly -1, so the Parcel content does not change. Second, tieneNota() says whether a real mark is held. Third, estaModificado() reads the flag with null counting as false. Fourth, asignarNota(Float) and quitarNota() change the mark and raise the flag only when the mark actually changes. Fifth, marcarGuardado() lowers the flag after a save.

The rule for tieneNota is NOTACON != null && NOTACON >= 0. That covers null, -1.0 and any other negative value. It also covers NaN, because every comparison with NaN is false. I could compare against SIN_NOTA exactly, but a rounding difference or another negative value coming from the server would then count as a mark. No real mark is negative, so "at least zero" is the safer test.

I considered the other fix the code suggests: carrying null through the Parcel with a presence marker, so that null stays null. That would change what the receiving side gets today. Items from InstrumentosResponseListener leave MINIMO, ORDEN, BOLETIN, NOTACON and BOMODIFICADO unset. Receivers currently see 0, "", -1.0 and false for those, and would suddenly see nulls. A receiver that unboxes getBOMODIFICADO() in a condition would then throw. Keeping the wire format and adding questions on top is the compatible route.

I also considered changing setNOTACON to raise the flag. The loader calls setNOTACON and then setBOMODIFICADO(false), so that order would still end in false. But other code may use the setter for loading too, and a setter with side effects is a surprise. The plain setters stay as they are, and the editing API sits beside them.

asignarNota works like this. A null, negative or NaN argument is a request to clear the mark, so it delegates to quitarNota. The check is written as !(nota >= 0) so that NaN falls into it. If the item already has a real mark equal to the new one (compared by floatValue), nothing happens and the method returns false. Otherwise it stores the mark, sets BOMODIFICADO to true and returns true. quitarNota records whether a mark was held, stores SIN_NOTA in every case, and raises the flag only if a mark was held. Clearing an item that had no mark therefore turns a null NOTACON into -1.0, which agrees with what a Parcel would produce, but it does not flag the item. Neither method ever lowers a flag that is already true. Setting a mark back to its loaded value still counts as modified until marcarGuardado, because the item does not remember the loaded value, and I say so in the BOMODIFICADO comment.

Two examples. First, take an item from the estadillo loader with NOTACON 7.5 and BOMODIFICADO false. Calling asignarNota(7.5f) returns false and the flag stays false. Calling asignarNota(8f) stores 8.0, sets the flag to true and returns true. A later asignarNota(null) stores -1.0 and returns true, and the flag stays true. Second, take an item from InstrumentosResponseListener. getNOTACON() is null and getBOMODIFICADO() is null, while tieneNota() is false and estaModificado() is false. After a Parcel round trip the getters return -1.0 and false, and tieneNota() and estaModificado() still return false. The answers now agree on both sides, which the raw getters never did.

In writeToParcel, the NOTACON fallback becomes SIN_NOTA, and the flag byte is built from estaModificado(). A null flag still becomes 0, and true still becomes 1, so the bytes are identical to today's. The Parcel constructor stays as it is. The comments must match: the NOTACON doc and the parcel comment now name SIN_NOTA, the BOMODIFICADO doc describes who raises and lowers the flag, and the file header gains a sentence on the new role. All getters and setters keep their names and behaviour, so the existing loaders compile and behave as before.

A test should pin down several things. tieneNota is false for null, -1, -0.5 and NaN, and true for 0 and 10. asignarNota with the current value returns false and leaves the flag alone. asignarNota with a new value sets the flag and returns true. asignarNota(null) on a marked item clears it to -1.0. quitarNota on an unmarked item returns false and does not raise the flag. marcarGuardado sets the flag to false. A Parcel round trip of an item with null NOTACON and null BOMODIFICADO yields -1.0 and false, exactly as it does today.

@@ -3,7 +3,8 @@
  * a modified flag. It passes this between components as a Parcel or through Java serialization.
  * The setters fill it after the no-argument constructor, and CREATOR rebuilds it from a Parcel
  * through the Parcel constructor. Both Parcel methods rely on one order: six ints, four strings,
- * one float and one flag byte.
+ * one float and one flag byte. It also tells whether a mark has been given and raises the
+ * modified flag only when the mark really changes.
  */
 package com.ralvitro.qeapp.model;
 
@@ -15,6 +16,11 @@
 public class EstandarNotaItem implements Serializable, Parcelable {
 	//--------------------------------------------------------------------- Atributos/VARIABLES -------------------------------------------------------------------
 	private static final long serialVersionUID = 5386815515865839821L;
+	/**
+	 * Value that stands for "no mark" in NOTACON. A null mark is parceled as this value, and the
+	 * loaders store it when the server sends no mark.
+	 */
+	public static final float SIN_NOTA = -1.f;
 
 	private Integer ID_STD_ASIG;
 	private Integer ID_CRT_ASIG;
@@ -27,10 +33,13 @@
 	private String CONCRECION;
 	private String ORDENBC;
 	/**
-	 * Mark for this estandar. When parceled, a null value is sent as -1 rather than 0.
+	 * Mark for this estandar. Null or any negative value (such as SIN_NOTA) means no mark; use
+	 * tieneNota() to ask. When parceled, a null value is sent as SIN_NOTA rather than 0.
 	 */
 	private Float NOTACON;
 	/**
+	 * Raised by asignarNota() and quitarNota() when the mark really changes, and lowered by
+	 * marcarGuardado(). A mark set back to its loaded value still counts as modified until then.
 	 * Sent as one byte; a null value arrives on the other side as false.
 	 */
 	private Boolean BOMODIFICADO;
@@ -41,6 +50,8 @@
 	//----------------------------------------------------------------------- Funciones --------------------------------------------------------------------------
 	public String getBOLETIN() {return BOLETIN;}
 	public Boolean getBOMODIFICADO() {return BOMODIFICADO;}
+	// Null counts as not modified.
+	public boolean estaModificado() {return BOMODIFICADO != null && BOMODIFICADO;}
 	public String getCONCRECION() {return CONCRECION;}
 	public String getESTANDAR() {return ESTANDAR;}
 	public Integer getID_ADMON() {return ID_ADMON;}
@@ -49,6 +60,8 @@
 	public Integer getID_STD_ASIG() {return ID_STD_ASIG;}
 	public Integer getMINIMO() {return MINIMO;}
 	public Float getNOTACON() {return NOTACON;}
+	// Null, NaN and negative values (such as SIN_NOTA) all mean no mark.
+	public boolean tieneNota() {return NOTACON != null && NOTACON >= 0;}
 	public Integer getORDEN() {return ORDEN;}
 	public String getORDENBC() {return ORDENBC;}
 	public void setBOLETIN(String bOLETIN) {BOLETIN = bOLETIN;}
@@ -63,6 +76,34 @@
 	public void setNOTACON(Float nOTACON) {NOTACON = nOTACON;}
 	public void setORDEN(Integer oRDEN) {ORDEN = oRDEN;}
 	public void setORDENBC(String oRDENBC) {ORDENBC = oRDENBC;}
+	
+	/**
+	 * Gives the item a new mark and raises BOMODIFICADO when the mark really changes.
+	 * Null, NaN or a negative value clears the mark instead. Returns true if anything changed.
+	 */
+	public boolean asignarNota(Float nota) {
+		if (nota == null || !(nota >= 0)) return quitarNota();
+		if (tieneNota() && NOTACON.floatValue() == nota.floatValue()) return false;
+		NOTACON = nota;
+		BOMODIFICADO = true;
+		return true;
+	}
+	/**
+	 * Removes the mark, storing SIN_NOTA, and raises BOMODIFICADO only if there was a mark.
+	 * Returns true if the item had a mark.
+	 */
+	public boolean quitarNota() {
+		boolean teniaNota = tieneNota();
+		NOTACON = SIN_NOTA;
+		if (teniaNota) BOMODIFICADO = true;
+		return teniaNota;
+	}
+	/**
+	 * Lowers BOMODIFICADO once the mark has been sent or stored.
+	 */
+	public void marcarGuardado() {
+		BOMODIFICADO = false;
+	}
 	
 	/**
 	 * Returns 0 because no field holds a file descriptor.
@@ -88,10 +129,10 @@
 		if (ESTANDAR != null) dest.writeString(ESTANDAR); else dest.writeString("");
 		if (CONCRECION != null) dest.writeString(CONCRECION); else dest.writeString("");
 		if (ORDENBC != null) dest.writeString(ORDENBC); else dest.writeString("");
-		// Unlike the int fields, a null NOTACON is written as -1 and read back as -1.0, which
-		// stays distinct from a mark of 0.
-		if (NOTACON != null) dest.writeFloat(NOTACON); else dest.writeFloat(-1.f);
-		if (BOMODIFICADO != null) dest.writeByte((byte) (BOMODIFICADO ? 1:0)); else dest.writeByte((byte)0); //0=false ; ;1=true
+		// Unlike the int fields, a null NOTACON is written as SIN_NOTA (-1) and read back as -1.0,
+		// which stays distinct from a mark of 0; tieneNota() is false on both sides.
+		if (NOTACON != null) dest.writeFloat(NOTACON); else dest.writeFloat(SIN_NOTA);
+		dest.writeByte((byte) (estaModificado() ? 1:0)); //0=false (also for null) ; ;1=true
 	}
 	/**
 	 * Reads in the order writeToParcel wrote. Any field added or moved in one method must be
